When a row's menu is open, tapping the row's content does nothing to the menu: it stays open, and the tap still counts as an ordinary click on the row. Users expect such a tap to dismiss the menu. It should shut the menu without triggering the row's click. Taps on the menu buttons, drags, and taps on a closed row should behave as they do now.

The release handling knows only one rule: the row snaps open if the scroll is past half the menu and shut otherwise. A finger that taps without dragging leaves the scroll where it was, so an open row ends the gesture open. With a 200 px menu at scrollX 200, a tap on the content compares 200 with 100 and settles on 200 again. Meanwhile the interception method reacts only to the press and to moves beyond the touch slop. On release it returns false, so a clickable content child gets its ordinary click.

The tap has to be recognised in two places, because the release takes different routes. If a child accepted the press, the release passes through interception. Returning true there makes the platform send that child a cancel instead of the release, but this view's own touch handler does not get that event, so the scroll must be reset on the spot. If no child accepted the press, the release arrives in onTouchEvent, where the superclass would probably go on to click the row itself. There I close the menu and hand the superclass a cancel made from a copy of the event. This clears its pressed state without a click and leaves the caller's event untouched. Intercepting the press itself would be shorter, but later moves would then skip interception, and with it the request that keeps a parent from stealing a sideways drag.

Both routes need the same test: no drag has happened, the menu is open, and the press landed on the first child. For open I use the half-menu threshold rather than any scroll above zero. onTouchEvent scrolls even for tiny moves, so a shaky tap on a closed row may stand at scrollX 5 on release. With a 200 px menu, 5 is not above 100, so the tap remains a normal click. From the open state the same shake gives 195, which still counts as open and now goes to 0 instead of back to 200.

The position test adds the scroll to the press coordinate. In a 1000 px row scrolled by 200, a press at 300 maps to 500, inside the content, and closes the menu; a press at 900 maps to 1100, past the content's right edge, and is left to the menu button. A first child that is GONE never counts, since its old bounds say nothing about what is under the finger.

The drag flag is set only during interception today, so a drag that goes straight to onTouchEvent would look like a tap if the finger came back to its start. The move branch therefore has to set it too. Tests should pin down the closing tap with a clickable and a non-clickable content child, checking that neither child nor row is clicked, plus a menu button tap, a shaky tap on a closed row, and an out-and-back drag that still snaps open. A cancelled gesture should keep the plain snap. UserAuthenticationActivity calls quickClose on its rows, and that call needs no change.

@@ -3,6 +3,7 @@
  * menu children sit just past its right edge. A touch that moves sideways further than the touch
  * slop is taken from the children and becomes a horizontal scroll of this view. The scroll is
  * clamped between 0 and the summed menu width, and on release it snaps to whichever end is nearer.
+ * A tap on the first child while the menu is open shuts the menu and is not passed on as a click.
  */
 package com.evlenor.fhh.common.ui;
 
@@ -89,8 +90,24 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && isClosingTap()) {
+            // Taking the release sends the touched child a cancel instead of a click. This view's
+            // onTouchEvent does not get the release then, so the menu is shut here.
+            scrollTo(0, 0);
+            return true;
         }
         return dragging;
+    }
+
+    /**
+     * Whether the gesture being released is a tap on the first child while the menu is open. Open
+     * means past half the menu, so a tap that shakes a little on a closed item does not count.
+     */
+    private boolean isClosingTap() {
+        View content = getChildAt(0);
+        return !dragging && content != null && content.getVisibility() != GONE
+                && getScrollX() > menuWidth() / 2
+                && downX + getScrollX() < content.getRight();
     }
 
     @Override
@@ -105,8 +122,22 @@
                 int x = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 lastX = ev.getX();
+                // Without a child that takes the touch, the moves arrive only here.
+                if (Math.abs(lastX - downX) > touchSlop) {
+                    dragging = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isClosingTap()) {
+                    scrollTo(0, 0);
+                    // A cancel clears the pressed state without clicking the item.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Snaps open once past half the menu: with a 200 px menu, scrollX 120 opens to 200
                 // and scrollX 80 closes to 0.
